Connecting to the watch insists on a paired node that is both present and nearby. Sending a config or a Strava token does not: it runs for whatever node lookup returns, even none or a distant one. If the put later succeeds, sending a config also overwrites the locally saved config. Screens that want an immediate, honest result have no way to ask the send calls to fail fast, with the same error as connecting, when the watch is out of reach. Callers should be able to opt into that check per call. Existing calls must keep behaving exactly as they do today.

WearManager has three outgoing operations, and they treat the remote node differently. connectToWatch goes through the private getRemoteNode(). That method flatMaps wearNodes.getRemoteNode() and turns a null node or a node whose isNearby() is false into Observable.error(new IllegalStateException("Remote Node not found or not nearby")). sendConfig and sendStravaToken call wearNodes.getRemoteNode() directly. They ignore the node they get and call the service for any emission, null or not, nearby or not.

For sendStravaToken that only means a call that may go nowhere. For sendConfig it matters more. The doOnNext runs saveConfigAction whenever the service reports true. That writes shared preferences and replaces latestConfig with the value read back. A screen cannot tell "the watch was reachable and took it" apart from "the data item was queued for a watch that is out of range". It also has no way to get connectToWatch's stricter check without rebuilding it. getRemoteNode() is private, and the exception it produces is the one error a caller already knows how to handle from connecting.

I want the send calls to take an opt-in nearby requirement. Existing callers (the appearance and notifications fragments, the connect activity and the Strava manager) keep calling sendConfig(config) and sendStravaToken(token) and must see no difference. So the single-argument methods stay. They delegate to new two-argument forms with requireNearby set to false. The Javadoc on the old methods stays true: no nearby check, and a save on each successful put.

I could make callers compose the check themselves by exposing getRemoteNode() publicly. That pushes the error semantics outside the manager and invites each screen to do it slightly differently. I could also change the default to require nearby. That would alter what today's callers get, for example a config resend in the connect activity that currently queues for a distant watch. Instead I widen the private helper into getRemoteNode(boolean requireNearby). With false it returns wearNodes.getRemoteNode() untouched. That is exactly what the send methods use today, so the false path is the same stream object and not an approximation of it. With true it runs the existing flatMap. The parameterless getRemoteNode() becomes getRemoteNode(true), so connectToWatch keeps its current node stream.

The two-argument sendConfig keeps the body it has today, with the node source swapped for getRemoteNode(requireNearby). The anonymous Func1 and the doOnNext that calls saveConfigAction stay as they are. requireNearby is only read before the anonymous classes are built, so it needs no final modifier. config is already final for the inner class. sendStravaToken gets the same treatment and still hands back the service result without saving anything.

Take a concrete case. The lookup emits a node with isNearby() false, and the service would report true. Today sendConfig(config) calls wearService.sendConfig(config), emits true, writes preferences and updates latestConfig. Under the new code, sendConfig(config) does precisely the same. sendConfig(config, true) instead fails with IllegalStateException and the message "Remote Node not found or not nearby". The service is never called, so preferences and latestConfig keep their previous value. If the lookup emits null, today's path still calls the service. The strict path errors with the same message, so a caller still cannot tell a missing node from a distant one, as the existing comment in getRemoteNode notes.

A second case uses a nearby node, with sendStravaToken(token, true) and a service result of false. The node passes the check, the service is called, and false is emitted unchanged. This matches what sendStravaToken(token) emits today for the same node. The option only gates on reachability and never reinterprets the service's answer. That differs from connectToWatch, which maps a false readConfig to an error. I deliberately do not copy that mapping, because the send methods already surface false to callers and changing it is a separate decision.

One edge remains. If wearNodes.getRemoteNode() emits more than one node, both paths flatMap each emission as before. The strict path could then emit values before an error that ends the stream, just as connectToWatch can today, so no new behaviour is introduced there. The header comment says outgoing calls get the remote node first. It should now also say that connecting always requires a nearby node, while the send calls do so only on request. The Javadoc on getRemoteNode should describe both modes, including that the lax mode passes null nodes through.

A test should pin down three things. With a mocked node whose isNearby() is false, sendConfig(config, true) errors with IllegalStateException, never calls wearService.sendConfig, and leaves getLatestConfig() unchanged. sendConfig(config) in the same setup still saves on a true result. For a nearby node, both forms behave identically for sendConfig and for sendStravaToken. A check on connectToWatch with a distant node still yielding the same error would guard the refactored helper.

Nothing else in the class needs to move. The receiver subscription, saveConfigAction, configUpdates, the accessors and the singleton are untouched. No import is required, because Observable, Node and Func1 are already imported.

@@ -4,7 +4,8 @@
  * stream. Configs arriving from the watch skip nulls, are written to shared preferences, are
  * re-read into latestConfig and are then pushed to the subject behind configUpdates. Outgoing
  * calls (connect, send config, send Strava token) first get the remote node and only then call the
- * service.
+ * service. Connecting always requires the node to be nearby; the two send calls check that only
+ * when the caller asks for it.
  */
 package com.telvilio.loyalty.companion.wear;
 
@@ -151,6 +152,17 @@
     }
 
     private Observable<Node> getRemoteNode() {
+        return getRemoteNode(true);
+    }
+
+    /**
+     * With requireNearby false the node stream from wearNodes is returned as it is, so a null or
+     * distant node still reaches the caller. With true, both become an IllegalStateException.
+     */
+    private Observable<Node> getRemoteNode(boolean requireNearby) {
+        if (!requireNearby) {
+            return wearNodes.getRemoteNode();
+        }
         return wearNodes.getRemoteNode().flatMap(new Func1<Node, Observable<Node>>() {
             @Override
             public Observable<Node> call(Node node) {
@@ -170,7 +182,16 @@
      * locally each time wearService.sendConfig reports a successful put.
      */
     public Observable<Boolean> sendConfig(final Config config) {
-        return wearNodes.getRemoteNode().flatMap(new Func1<Node, Observable<Boolean>>() {
+        return sendConfig(config, false);
+    }
+
+    /**
+     * Same as sendConfig(Config), but with requireNearby true the stream fails with the same
+     * IllegalStateException as connectToWatch when the node is missing or not nearby. The service
+     * is then never called, so nothing is saved locally either.
+     */
+    public Observable<Boolean> sendConfig(final Config config, boolean requireNearby) {
+        return getRemoteNode(requireNearby).flatMap(new Func1<Node, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Node node) {
                 return wearService.sendConfig(config)
@@ -193,7 +214,16 @@
      * unchanged without saving anything locally.
      */
     public Observable<Boolean> sendStravaToken(final String token) {
-        return wearNodes.getRemoteNode().flatMap(new Func1<Node, Observable<Boolean>>() {
+        return sendStravaToken(token, false);
+    }
+
+    /**
+     * Same as sendStravaToken(String), but with requireNearby true the stream fails with the same
+     * IllegalStateException as connectToWatch when the node is missing or not nearby, without
+     * calling the service. A false result from the service is still passed on unchanged.
+     */
+    public Observable<Boolean> sendStravaToken(final String token, boolean requireNearby) {
+        return getRemoteNode(requireNearby).flatMap(new Func1<Node, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Node node) {
                 return wearService.sendStravaToken(token);
